Pull-to-refresh on the home page drops every vehicle model tab and page before the new list arrives, while the pager is still showing the old ones. If the request fails, they stay gone. Loaded models should remain usable until a new list replaces them, including after a failed refresh.

loadPrdTabs empties tabAdapter and pagerAdapter.fragments before the request starts, then puts back only the id -1 entry. On a first load that is harmless, because the strip needs something to show. On a refresh the pager still has its adapter attached and pages on screen, yet the list behind them has shrunk without the adapter being told. A swipe in that window probably asks for a fragment at an index that no longer exists, since page selection most likely looks fragments up by position.

Take a response with 3 models, so 4 tabs and 4 fragments. At present a refresh cuts both to 1 straight away. If the request fails they stay at 1, and the catch block merely adds an entry to listTab, which nothing in this function reads. With the new order both stay at 4 while the request runs and after a failure. If a refresh succeeds with 2 models, both lists go to 3 in one go once the response is in hand.

Detaching the pager before clearing would also close the unsafe window, but it would blank the page during every refresh and still lose the models on failure. I prefer to move the clearing into resetPrdTabs and call it after await returns. When there are no pages yet, it still runs up front, so a first load shows the id -1 tab at once and a failed first load keeps it. The pagesReset flag records whether the lists were rebuilt, and the finally block reattaches the adapter only in that case. Otherwise a failed refresh would needlessly send ViewPager2 back to its first page.

Assigning the adapter restarts ViewPager2 at item 0, so resetPrdTabs sets tabPosition to 0 as well, keeping the highlighted tab in step with the page. The flag is set before the lists are touched, so an exception while filling them still leads to a reattach. A test should load some models, fail a refresh, and check that the tab count, fragment count and current page are unchanged; a second should check that a successful refresh replaces the models without duplicates. The toast and finishRefresh still run as they do today.

@@ -4,7 +4,7 @@
  * the same order: first a fixed tab and page with id -1, then one tab and page per model from the
  * "vehicleModel/list" request. tabPosition is the shared selection, written by tab clicks and by
  * page changes. The pager adapter is attached only in the finally block, after the request
- * succeeds or fails.
+ * succeeds, or fails with no earlier pages to keep.
  */
 package com.zenrebex.Energy.homepage.fragment
 
@@ -120,17 +120,26 @@
         loadPrdTabs()
     }
 
-    fun loadPrdTabs() {
+    private fun resetPrdTabs() {
         // Both lists are cleared first so a pull-to-refresh does not duplicate tabs, and the id -1
         // entry sits at index 0 in each.
+        tabPosition = 0
         tabAdapter.setList(null)
         pagerAdapter?.fragments?.clear()
         tabAdapter.addData(ProductTabBean(-1, vehicleModelName = "全部"))
         pagerAdapter?.fragments?.add(HomeProdListFragment.newInstance(-1))
+    }
 
-        val listTab = mutableListOf<ProductTabBean>()
+    fun loadPrdTabs() {
+        // Tabs and pages from an earlier load stay until the response arrives, so the attached
+        // pager never shows pages that fragments no longer holds.
+        var pagesReset = pagerAdapter?.fragments.isNullOrEmpty()
+        if (pagesReset) resetPrdTabs()
+
         scopeNetLife {
             val resp = Get<BaseListBean<ProductTabBean>>("vehicleModel/list") {}.await()
+            pagesReset = true
+            resetPrdTabs()
             resp.data.forEach {
                 prdPageMap[it.id] = 1
                 // Pages are appended in response order, and addData below appends the tabs in that
@@ -139,16 +148,16 @@
             }
             tabAdapter.addData(resp.data)
         }.catch {
-            // On failure, only the id -1 tab and page added before the request remain.
-            listTab.add(ProductTabBean(-1, vehicleModelName = "全部"))
-
+            // A failed request keeps the tabs and pages that were there before the response; on a
+            // first load that is only the id -1 entry.
             val message = it.message
             val msg = if (message.isNullOrEmpty()) it.cause?.message.toString() else message
             toast(msg)
         }.finally {
+            // Attaching moves the pager to page 0, so it is skipped when the pages were kept.
+            if (pagesReset) binding.viewPager.adapter = pagerAdapter
             // Example: 3 models give 4 fragments and a limit of 3, so every page stays alive. With
             // only the id -1 page, size - 1 is 0 and the limit is left unchanged.
-            binding.viewPager.adapter = pagerAdapter
             pagerAdapter?.fragments?.size?.let { size ->
                 if (size - 1 > 0)
                     binding.viewPager.offscreenPageLimit = size - 1
